The homework tests read alerts through the latest dialog, but that stays the previous alert until a new one is built. When a test has already seen an alert, its waits pass at once and it may read the old message. The reopened H2 alert is one case. The second H2 hand-in, made while that alert may still be showing, is another. Waits and reads should only count an alert shown after the action. Successful hand-ins should also be checked to bring up no alert at all. That way each message is pinned to the step that caused it.

Every alert check in these tests goes through ShadowDialog.getLatestDialog. The submit helper taps the title bar's hand-in button. It then waits until the screen finishes or the latest dialog is non-null and showing, settles, and returns nothing. Each caller that expects an alert then reads alertText, which joins the latest dialog's title and text with "|". None of this tells a dialog that existed before the action apart from one the action brought up.

The late-and-second-hand-in test shows the problem most clearly. The late hand-in of H1 ends with the user pressing dialog_sure on the refusal. Then H2 is handed in, and H2 is reopened as `again`. To see the "already handed in" notice, the test waits for `ShadowDialog.getLatestDialog() != null`. At that point the latest dialog is still the H1 refusal, so the wait passes at once. The only thing that makes the next assertion pass is timing: the new alert has to be built before alertText runs. The later `submit(again)` has the same weakness. The "正在等待老师批改" alert is never dismissed, so if it is still showing when hand-in is tapped, submit's wait is met by that stale alert. The refusal text "不能重复提交" would then only be read if settle happens to run the new alert first.

I don't want to reset Robolectric's dialog record in the middle of a test, and I don't want to dismiss every alert before the next step. Dismissing would change what the test exercises: the reopened alert is meant to stay up while the student answers. What the tests need is to name the alert they saw last and wait for a different one. So I am adding a small predicate, newAlert(before). It is true when the latest dialog is non-null, is not the same instance as before, and is showing. I am also adding nextAlert(before), which waits on that predicate and returns alertText. I compare by identity because each alert is its own Dialog instance, and two alerts can carry the same text, as the two unfinished hand-in prompts do.

submit takes the same idea as an option in its return value. It captures the latest dialog before the tap and waits for either finishing or newAlert(before). After settle it returns the new alert's text, or null when no new alert came up. Callers that expect a refusal or a prompt can now assert on what submit returns and no longer call alertText separately. Callers that expect a clean hand-in can assert null. That is a check the tests lack today: aHomeworkIsDoneWithAPhotoAndHandedIn checks the toast, the result code and finishing, but an unexpected alert shown along the way would go unnoticed. I still return alertText's exact format, so the existing contains and endsWith matches keep working unchanged.

Here is an example from the second H2 hand-in. Before the change, say the "等待老师批改" alert is still showing when the button is tapped. Then waitFor returns immediately, and alertText reads "作业已提交，正在等待老师批改|…" if the refusal has not been built yet, so the contains("不能重复提交") check depends on timing. After the change, before is the waiting alert, so the wait only ends once a different dialog is showing, and the returned text comes from that refusal. A second example is the reopen itself. Before the change, the wait's condition holds with the dismissed H1 refusal as the latest dialog. After the change, nextAlert(refused) waits for a dialog other than that refusal.

In the unfinished-homework test the first prompt is dismissed before the second submit. The old wait therefore happened to work there, because a dismissed dialog is not showing. With the new submit the behaviour is the same, and the check still requires the second prompt to be its own alert. For the back key I keep the second prompt as `asked`, dismiss it, and read the quit question through nextAlert(asked). Today alertText there would still return the dismissed submit prompt if onKeyDown did not build its own dialog. With the change that case fails on the wait, and the endsWith check can no longer be satisfied by accident. The upload counting, the dismiss calls and the final dialog_sure click stay as they are.

There are edge cases to consider. When the screen finishes and no new alert appears, submit returns null. If an alert showed and the screen also finished, submit returns the text, so assertNull catches it. If no dialog has been shown earlier in a test, before is null, and newAlert reduces to the old "latest non-null and showing" condition. So the first submit of a test with no earlier dialog behaves as it does now.

Other changes follow from this. Each submit call site becomes an assertion on the returned value. For the successful hand-ins, make in the photo test and first in the H2 test, that assertion is assertNull. In the late test the refusal check moves onto submit(late)'s result, and the existing `assertNull(stored(...))` and dialog_sure steps follow unchanged. The `isFinishing` assertions next to these calls stay, because finishing and the absence of an alert are separate facts.

What the changed tests pin down is this. A successful hand-in finishes the screen without an alert. Each refusal or prompt is a dialog built for that action, not an earlier one still on record. The reopened H2 screen brings up its own notice rather than relying on the H1 refusal. The quit question on back is a fresh alert after the second submit prompt has been dismissed.

None of this touches the stub server tables, the screen classes or the intents. Only the test helpers and the way the assertions read alerts change.

@@ -182,16 +182,37 @@
 		}
 	}
 
-	private static void submit(MakeHomeWorkActivity make) throws InterruptedException {
+	/**
+	 * Whether an alert other than before is now the latest and is showing. getLatestDialog keeps
+	 * returning an earlier alert, dismissed or not, until the next one is built, so a test that has
+	 * already seen an alert compares against it.
+	 */
+	private static boolean newAlert(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != before && latest.isShowing();
+	}
+
+	/** Waits for an alert other than before to show and returns what it says, as alertText does. */
+	private static String nextAlert(Dialog before) throws InterruptedException {
+		Screens.waitFor(() -> newAlert(before));
+		return alertText();
+	}
+
+	/**
+	 * Taps hand-in and returns what the alert it brings up says, or null when the screen finishes
+	 * without one. An alert already on record before the tap does not count.
+	 */
+	private static String submit(MakeHomeWorkActivity make) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The title bar's right text is the hand-in button.
 		make.findViewById(R.id.activity_title_bar_right_tv).performClick();
-		// The wait covers both outcomes the tests expect: the screen finishing, or an alert being
-		// shown.
-		Screens.waitFor(() -> make.isFinishing() || ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing());
+		// The wait covers both outcomes the tests expect: the screen finishing, or a new alert
+		// being shown.
+		Screens.waitFor(() -> make.isFinishing() || newAlert(before));
 		// settle lets work posted after the hand-in, such as a toast or the result code, run
 		// before the test asserts.
 		Screens.settle();
+		return newAlert(before) ? alertText() : null;
 	}
 
 	/** What the latest alert says: its title and its text (these alerts put the server's message in the title). */
@@ -420,7 +441,8 @@
 		// The viewer gets the tapped photo's path.
 		assertEquals(photo, viewer.getStringExtra("add_pics"));
 
-		submit(make);
+		// A clean hand-in brings up no alert.
+		assertNull(submit(make));
 		assertEquals("作业提交成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(make).getResultCode());
 		assertTrue(make.isFinishing());
@@ -459,8 +481,7 @@
 		question(late, 0).findViewById(R.id.optionCRow).performClick();
 		// In H1 the blanks question is at index 2.
 		fillIn(late, 2, "5a", "4x");
-		submit(late);
-		assertTrue(alertText().contains("已过作业截止时间，不能提交"));
+		assertTrue(submit(late).contains("已过作业截止时间，不能提交"));
 		// Nothing was stored for member 3 on H1.
 		assertNull(stored("studentHomeworks", 3, "H1", null));
 		// Confirming the refusal opens the analysis with status 4.
@@ -474,17 +495,19 @@
 		MakeHomeWorkActivity first = homework("H2");
 		question(first, 0).findViewById(R.id.optionBRow).performClick();
 		fillIn(first, 3, "5a", "4x");
-		submit(first);
-		// The first hand-in of H2 is accepted, so the screen finishes.
+		// The first hand-in of H2 is accepted without an alert, so the screen finishes.
+		assertNull(submit(first));
 		assertTrue(first.isFinishing());
+		// The H1 refusal is still the latest dialog, so the reopened screen's alert must be a
+		// different one.
+		Dialog refused = ShadowDialog.getLatestDialog();
 		MakeHomeWorkActivity again = homework("H2");
-		// The reopened screen shows its alert by itself, so wait for a dialog before reading it.
-		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		assertTrue(alertText().contains("作业已提交，正在等待老师批改"));
+		// The reopened screen shows its alert by itself, so wait for it before reading it.
+		assertTrue(nextAlert(refused).contains("作业已提交，正在等待老师批改"));
 		question(again, 0).findViewById(R.id.optionBRow).performClick();
 		fillIn(again, 3, "5a", "4x");
-		submit(again);
-		assertTrue(alertText().contains("作业已提交，不能重复提交"));
+		// The waiting alert may still be showing; submit only counts the alert the tap brings up.
+		assertTrue(submit(again).contains("作业已提交，不能重复提交"));
 		// A refused second hand-in leaves the screen open.
 		assertFalse(again.isFinishing());
 	}
@@ -496,23 +519,24 @@
 		// Upload requests in the server log before any hand-in. The count is compared again after
 		// both attempts to show neither uploaded.
 		long uploads = ApiServer.shared().log().stream().filter(l -> l.contains("homework/answer/upload")).count();
-		submit(make);
-		assertTrue(alertText().endsWith("|还有题目没有作答，确定要提交吗？"));
+		assertTrue(submit(make).endsWith("|还有题目没有作答，确定要提交吗？"));
 		// Dismissing, not confirming, keeps the unfinished hand-in from going ahead.
 		ShadowDialog.getLatestDialog().dismiss();
 
 		question(make, 0).findViewById(R.id.optionBRow).performClick();
 		fillIn(make, 3, "5a", ""); // one blank of two
-		submit(make);
-		assertTrue(alertText().endsWith("|还有题目没有作答，确定要提交吗？"));
-		ShadowDialog.getLatestDialog().dismiss();
+		// The first prompt was dismissed, so this asks again with an alert of its own.
+		assertTrue(submit(make).endsWith("|还有题目没有作答，确定要提交吗？"));
+		Dialog asked = ShadowDialog.getLatestDialog();
+		asked.dismiss();
 		// Same upload count as before: neither refused attempt reached the server.
 		assertEquals(uploads, ApiServer.shared().log().stream().filter(l -> l.contains("homework/answer/upload")).count());
 
 		// The back key is sent straight to onKeyDown. The screen asks first and stays open until
 		// dialog_sure is clicked.
 		make.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(alertText().endsWith("|作业还没有提交，确定要退出吗？"));
+		// The question is a new alert, not the dismissed hand-in prompt.
+		assertTrue(nextAlert(asked).endsWith("|作业还没有提交，确定要退出吗？"));
 		assertFalse(make.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
 		assertTrue(make.isFinishing());
